Simplify the certificate administration class without changing what it does. AddCert mixes checking its input, filling in a new certificate field by field and handling failures, and the "inactive" flag is set up well away from where it is used. AddCert and ActivateCert also each spell out the same log-and-rethrow steps, so the two can drift apart.

The failure policy and the starting state of a new certificate should each be stated once. Saved values, message texts, exception types and causes must stay as they are. Only stack trace frames and logged source locations may shift.

AddCert currently does several jobs in one try block. It generates a certificate, parks the text "false" in a local called sActive, checks the four strings, and then builds a Cert through five setter calls before handing it to CertManager.save. The part that decides what a new certificate looks like is split in two by the emptiness check, so the comment explaining why new rows start inactive stands several lines above the setActive call it is really about.

The second awkwardness is the failure handling. The catch block in AddCert logs e.getMessage() with the exception and then throws a RuntimeException carrying the same message and the original as its cause. The catch block at the end of ActivateCert does exactly the same two things. Only the first has a comment saying why checked failures are turned into unchecked ones, so someone reading or changing the second has no hint that the two are meant to agree.

I want one place for each of those decisions. A private newInactiveCert takes the auth id, pversion, repository and certificate text and returns a filled Cert with its flag set to "false". The explanation about checkExistence moves next to that setter. AddCert then reads as generate, check, save, and sActive disappears because it only ever held one fixed value.

For the failures I prefer a helper that returns the RuntimeException over one that throws it. With throw logAndWrap(e) the catch block still visibly ends in a throw, both to the reader and to the compiler, and a later method that returns a value could use it without a dummy return. A helper that threw by itself would hide the control flow behind what looks like an ordinary call. The reason for wrapping goes into the helper, where it covers both callers.

A larger alternative would be to run both operations through a shared template that owns the try and catch. That needs a callback object for each operation, and for two short methods it would add more structure than it removes. The emptiness check can also stay inline: it has a single user, its message belongs to AddCert, and moving it would only relocate the condition. I leave its operand order alone too.

The catch block that follows deleteAll is deliberately not part of this. It logs the error and does not rethrow, and its comment says so. Routing it through logAndWrap and discarding the result would be misleading, and throwing the result would change what callers get. Two lines that look alike there express a different policy, so they stay as they are.

Take AddCert with "CN=SAP2", "0045" and "K2", a call the tests already make. Under the present lines, once generation yields a non-empty text, the Cert gets those three values, the generated text and "false", and is saved. Under the new lines newInactiveCert sets the same five values in the same order and the result goes straight to CertManager.save. The object passed on is equivalent, and the debug message about the saved repository still follows the save.

Now take the same call with "" as the second argument, which the tests also use. Generation still runs first, and then the check, which presumably treats "" as empty, throws SAPContentServerException with "Przynajmniej jeden z parametrow jest pusty". Today the catch block logs that and throws a RuntimeException with that text and that cause. With logAndWrap the log call gets the same arguments, and the exception has the same type, message and cause. No Cert is built in either case. If an exception arrives with a null message, both versions pass null along, so that corner matches as well.

There is one small visible difference. The RuntimeException is now created inside the helper, so its own stack trace starts one frame deeper, and a log layout that prints the calling method or line would point at logAndWrap for these errors. The logged exception itself keeps its original trace, so the real origin of a failure is still there. I consider that acceptable for a shared failure path, but anyone filtering logs by method name should know about it.

Both helpers are private, so the public methods and their signatures are untouched and existing callers keep compiling. A test should pin the five values a successful AddCert stores, above all the "false" flag, and that the empty-pversion call saves nothing and surfaces the same message with the SAPContentServerException as cause. A matching check that a failure in ActivateCert also arrives as a RuntimeException with its cause intact would guard the other user of the helper.

@@ -35,26 +35,14 @@
             // The certificate is generated before the parameters are checked, so generation runs
             // even for empty input; an empty generated value is rejected by the same check.
             String sCert = SAPContentServerTools.GenerateCertificate();
-            // New certificates start inactive, so CertManager.checkExistence does not match them
-            // until ActivateCert runs.
-            String sActive = "false";
             if(Tools.isNullOrEmpty(sAuthId) || Tools.isNullOrEmpty(sPVersion) || 
                     Tools.isNullOrEmpty(sContRep) || Tools.isNullOrEmpty(sCert)){
                 throw new SAPContentServerException("Przynajmniej jeden z parametrow jest pusty");
             }
-            Cert oneCert = new Cert();
-            oneCert.setAuthId(sAuthId);
-            oneCert.setPversion(sPVersion);
-            oneCert.setContRep(sContRep);
-            oneCert.setCert(sCert);
-            oneCert.setActive(sActive);
-			CertManager.save(oneCert);
+			CertManager.save(newInactiveCert(sAuthId, sPVersion, sContRep, sCert));
 			log.debug("Certyfikat dla repozytorium "+sContRep+" zapisany");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // Checked failures become unchecked here, so callers need no throws clause but still
-            // receive the error.
-            throw new RuntimeException(e.getMessage(), e);
+            throw logAndWrap(e);
         }
     }
     
@@ -79,8 +67,7 @@
 			CertManager.update(oneCert);
 			log.debug("Certyfikat dla repozytorium "+sContRep+" aktywny");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage(), e);
+            throw logAndWrap(e);
         }
     }
     
@@ -100,4 +87,38 @@
             log.error(e.getMessage(), e);
         }
     }
+    
+    /**
+     * Tworzy nieaktywny certyfikat repozytorium, gotowy do zapisania w bazie
+     * 
+     * @param sAuthId
+     * @param sPVersion
+     * @param sContRep
+     * @param sCert
+     */
+    private static Cert newInactiveCert(String sAuthId, String sPVersion, String sContRep, String sCert)
+    {
+        Cert oneCert = new Cert();
+        oneCert.setAuthId(sAuthId);
+        oneCert.setPversion(sPVersion);
+        oneCert.setContRep(sContRep);
+        oneCert.setCert(sCert);
+        // New certificates start inactive, so CertManager.checkExistence does not match them
+        // until ActivateCert runs.
+        oneCert.setActive("false");
+        return oneCert;
+    }
+    
+    /**
+     * Zapisuje blad w logu i zwraca go opakowanego w RuntimeException, do rzucenia przez wywolujacego
+     * 
+     * @param e
+     */
+    private static RuntimeException logAndWrap(Exception e)
+    {
+        log.error(e.getMessage(), e);
+        // Checked failures become unchecked here, so callers of the public methods need no throws
+        // clause but still receive the error.
+        return new RuntimeException(e.getMessage(), e);
+    }
 }
